Paging in the joinable-family list breaks once a request fails or overlaps another. After a failed load-more, the next pull says there is no more data although the page never arrived, and a failed refresh of a longer list does the same. A search that fails cannot be repeated with the same text, and a page still on its way for the old keyword can land in the new results. Failed pages should be retryable, the same search should work again after a failure, and rows from an outdated request should never be shown as results for the current keyword.

The root of all this is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore and loadFirstPage both change it before the presenter answers, and onError never puts it back. As long as every request succeeds the two meanings agree, but after one failure they drift apart and the full-page check compares the row count with a page that never arrived.

The simplest case is a list holding 20 rows with pageIndex at 1. The user pulls for more, 20 equals 1 * 20, pageIndex becomes 2 and the request fails. On the next pull the check is 20 against 2 * 20, which is false, so the footer goes to its no-more-data state and page 2 is not asked for again. If I move the loaded page only when a reply succeeds, it stays at 1, the check still passes, and page 2 is requested once more.

Refresh has the mirror image of this. With 60 rows on page 3, a refresh sets pageIndex to 1 straight away. If it fails, the 60 rows are still there but the check is now 60 against 20, and loading stops. With the loaded page left at 3 until a new first page really arrives, the same pull compares 60 with 60 and goes on to page 4.

Search suffers in two ways. It assigns keyword before the request goes out, so after a failure the same text equals keyword and the method returns early. The search screen passes whatever is in its text field, so submitting again without changing the text does nothing. Worse, if the list held 20 rows for the old keyword, a pull after the failed search sees 20 equal to 1 * 20 and asks for page 2 of the new keyword, which is appended beneath rows of the old one.

I want one value that answers both questions: loadedPage, the last page shown for the current keyword, with 0 meaning that none has arrived yet. A changed keyword sets it to 0. Then search can skip a repeat only when a page of that keyword is loaded or a request is still open, and onLoadMore can ask for loadedPage + 1 whenever it is 0. In the 20-row case above that gives page 1 of the new keyword, and a first page replaces the rows instead of extending them.

The alternative the code suggests is to subtract one from pageIndex in onError. That handles a failed load-more but not a failed refresh, where the earlier page number is already gone. It would also misfire when the error has nothing to do with the list: the row action asks the presenter for a member count, and that failure probably arrives through the same onError. With the loaded page changed only on success, onError has no page arithmetic to undo and the question disappears.

Overlapping requests need separate care, because onJoinableListLoaded receives only a list, with no keyword or page to say which request it answers. Today a search started while page 2 is loading sets pageIndex to 1, so the late page 2 of the old keyword is passed to setNewData as if it were the first page of the new one. The real reply normally overwrites it, but if that one fails or arrives first, the wrong rows stay.

Tagging replies would mean changing the presenter and the view interface, which reaches beyond this fragment. Keeping a single list request open at a time gives the same certainty locally. I remember the page and keyword of the latest request. When a first page is wanted while something else is open, I only note that a reload is due. The outdated reply is then dropped and the first page for the current keyword goes out. The cost is that a new search waits for the old request to finish, which seems a fair price for never mixing results.

Not every overlap needs a second round. If page 1 of the current keyword is already on its way, a pull to refresh is answered by that reply, so nothing more is sent. Comparing page and keyword each time also covers someone who searches for another word and goes straight back to the first while its page 1 is open: the reload note is cleared again and that reply is used. TextUtils.equals is the right comparison here, since the keyword taken from the arguments may be null.

The indicators have to follow the same rule. When a reply is dropped, the progress dialog and any refresh or load-more animation should stay until the replacement is answered, because the user is still waiting. An error on an outdated request leads to the reload as well, and its toast still appears as it does now. A pull for more while a request is open simply returns, since the open request's reply or error ends the footer animation.

One corner remains because errors carry no origin. A failed member count while a list page is loading marks the list as idle too early, so the user could ask for page 2 a second time and receive it twice. I therefore append only when the requested page directly follows the loaded one: the first copy moves the loaded page to 2 and the second is ignored. A first page always replaces, so repeating it does no harm.

Sending one request at a time relies on the presenter always answering a search with either a list or an error. The progress dialog already depends on this, as it is hidden only by those replies and by onRoleUpdated, but I still have to check that the presenter has no silent exit. If it had one, a later search would wait forever, whereas today it would at least be sent.

Normal paging should come out the same. A null or short first page still counts as page 1, so an empty list compares 0 with 20 and stops. A list with 33 rows after page 2 compares 33 with 40 and stops too. The no-more-data flag passed to finishLoadMore keeps its condition, and a failed search still leaves the earlier rows on screen, as it does today, until a first page replaces them.

Tests with a fake presenter should pin down the requests sent as well as the rows shown. I would cover a failed page 2 followed by another pull, a failed refresh at 60 rows, and a failed search repeated with the same text, and also check that a repeat after success sends nothing. For overlaps, I would start a search while page 2 is open, deliver the old page, and expect no adapter change and exactly one request for page 1 of the new keyword, then repeat this with an error in place of the old page.

@@ -47,11 +47,28 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private int pageIndex = 1;
+    /**
+     * Last page shown for keyword, or 0 while no page of it has arrived. It moves forward only
+     * when a reply succeeds, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and keyword of the latest request, kept because a reply does not say what it answers.
+     */
+    private int requestedPage = 0;
+    private String requestedKeyword;
+    /**
+     * Whether that request is still unanswered. Only one page request is open at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the open request is outdated and must be followed by a first-page request.
+     */
+    private boolean reloadPending;
     private final int pageSize = 20;
     /**
      * Search keyword sent with every page request. search compares a new query against it to skip
-     * repeated searches.
+     * repeated searches, unless the first page of that keyword failed to load.
      */
     private String keyword = "";
     private JoinFamilyAdapter joinAdapter;
@@ -101,12 +118,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                int itemCount = joinAdapter.getItemCount();
+                if (loading) {
+                    // The answer to the open request ends this load-more as well.
+                    return;
+                }
                 // The next page is fetched only if every page so far was full. For example, 40
-                // rows on page 2 gives 40 / 20 + 1 = 3, while 33 rows stops loading.
-                if (itemCount == pageIndex * pageSize) {
-                    pageIndex = itemCount / pageSize + 1;
-                    getBaseMvpPresenter().searchJoinableFamilies(keyword, pageIndex, pageSize);
+                // rows with page 2 loaded asks for page 3, while 33 rows stops loading. If no
+                // page of the keyword has arrived yet, its first page is fetched.
+                if (loadedPage == 0 || joinAdapter.getItemCount() == loadedPage * pageSize) {
+                    requestPage(loadedPage + 1);
                 } else {
                     JoinFamilyFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -142,23 +162,48 @@
         return true;
     }
 
+    /**
+     * Asks for the first page of the current keyword. While another request is open, the first
+     * page is only noted as due and is sent once that request has been answered.
+     */
     private void loadFirstPage() {
-        pageIndex = 1;
-        getBaseMvpPresenter().searchJoinableFamilies(keyword, pageIndex, pageSize);
+        if (loading) {
+            // Nothing more is needed if the open request is already for this very page.
+            reloadPending = requestedPage != 1 || !TextUtils.equals(requestedKeyword, keyword);
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        getBaseMvpPresenter().searchJoinableFamilies(keyword, page, pageSize);
     }
 
     @Override
     public void onJoinableListLoaded(List<JoinableFamilyBean> data) {
+        loading = false;
+        if (reloadPending) {
+            // These rows are outdated. The progress dialog and the refresh or load-more
+            // animation stay until the replacement request is answered.
+            requestPage(1);
+            return;
+        }
         hideStatus();
         hideProgressDialog();
         refreshLayout.finishRefresh();
         // The no-more-data flag is set when the page is null or has fewer than 20 rows.
         refreshLayout.finishLoadMore(0, true, (data == null || data.size() < pageSize));
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             joinAdapter.setNewData(data);
-        } else if (!ListUtils.isEmpty(data)) {
+        } else if (requestedPage == loadedPage + 1 && !ListUtils.isEmpty(data)) {
+            // A page that is already in the list is not appended a second time.
             joinAdapter.addData(data);
         }
+        loadedPage = requestedPage;
         // The no-data status appears only when the adapter is still empty after a first-page
         // replace or after an append.
         if (joinAdapter.getItemCount() == 0) {
@@ -203,24 +248,35 @@
 
     @Override
     public void onError(String error) {
-        hideStatus();
-        hideProgressDialog();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(false);
+        // loadedPage is left alone, so the page that failed can be asked for again.
+        loading = false;
+        if (reloadPending) {
+            // A newer first-page request was waiting, so the user still sees it as loading.
+            requestPage(1);
+        } else {
+            hideStatus();
+            hideProgressDialog();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
+            }
         }
         toast(error);
     }
 
     /**
      * key must be non-null because it is trimmed. A query that equals the current keyword after
-     * trimming does nothing, so no duplicate request is sent.
+     * trimming does nothing while that keyword is loading or has a page loaded. If its first page
+     * failed, the same query is sent again.
      */
     public void search(String key) {
-        if (TextUtils.equals(key.trim(), keyword)) {
+        String newKeyword = key.trim();
+        if (TextUtils.equals(newKeyword, keyword) && (loading || loadedPage > 0)) {
             return;
         }
-        keyword = key.trim();
+        keyword = newKeyword;
+        // Rows still on screen belong to the previous keyword and do not count as its pages.
+        loadedPage = 0;
         showProgressDialog();
         loadFirstPage();
     }
